The numeric getters on the cursor wrapper return a made-up value when the column holds SQL NULL. On a SQLite-backed cursor, getLong and getDouble return zero for NULL, so a caller that forgets to check isNull cannot tell a missing value from a stored zero. That silently corrupts whatever is built from the row. A NULL read through getLong or getDouble should instead fail in the same form as any other cursor failure. String reads should keep returning what they return today, and reads of real numbers must not change.

The wrapper exists so that every failure from the underlying Cursor reaches the caller in one shape. A null cursor becomes the Exception from SharedHelpers.logAndMakeException, and any Throwable from a getter is rethrown through logAndWrapException. getLong and getDouble each check for a null cursor, call the matching Cursor method inside a try, and return its result.

The gap is a value that is wrong but causes no failure at all. The Cursor contract leaves it to each implementation what a numeric getter returns for a NULL column, and a SQLite-backed cursor returns 0. The database wrapper probably hands out exactly that kind of cursor. The wrapper passes the value straight through, so getLong on a NULL column gives 0L and getDouble gives 0.0. Nothing tells the caller that the column was empty.

The getString comment already tells callers to check isNull first. The numeric getters say nothing, and their result cannot carry the difference. For getString, NULL comes back as a Java null, which can at least be told apart from an empty string. A long or a double has no spare value.

Here is a concrete case. The current row has NULL in column 0 and 7 in column 1. Today getLong(0) returns 0L and getLong(1) returns 7L, and getDouble(0) returns 0.0. With the fix, getLong(1) still returns 7L. getLong(0) and getDouble(0) both throw the Exception built by logAndMakeException, with the message "null value in column 0". A caller that wants to accept NULL does what FindQuery already does: it asks isNull first and only calls the numeric getter when that is false.

I add a private helper that asks the cursor isNull for the index. If that call fails, the helper rethrows through logAndWrapException, just like every other read in the class. If the column is NULL, it throws through logAndMakeException with a message naming the column index. getLong and getDouble call it right after the null-cursor check and before their own try block. A null cursor still produces exactly the same "error for null cursor" exception as before, because that check runs first.

I considered changing the return types to boxed Long and Double so that NULL could come back as null. That changes the public signatures, and the wrapper's callers put these values straight into their row maps. It would also move the problem to a NullPointerException somewhere downstream. Throwing keeps the signatures and fits the class's rule that problems surface as the wrapped Exception.

I also considered checking getType for FIELD_TYPE_NULL instead of calling isNull. isNull states the intent directly and is the call the class already exposes for this purpose. getType would also push me toward deciding what to do with TEXT or BLOB columns. That is a separate question: SQLite converts numeric text, and a BLOB read as a number already throws inside the cursor and gets wrapped. So I limit the check to NULL.

getString stays as it is. SqliteDao reads getString(0) in a loop without asking isNull. If getString began throwing on NULL, that loop could now fail on rows it currently reads as null. The string getter's null result is distinguishable, so the weakness there is not the same. I only mend its comment so that it says plainly that NULL comes back as whatever the cursor returns, usually null, unlike the numeric getters.

FindQuery is the other main reader. It calls isNull before its switch on getType and only reaches getLong or getDouble for non-NULL values. So it should see no difference, apart from one extra isNull call per numeric column. That extra call on every numeric read is the cost of the fix. It is one more native lookup on a row that is already loaded, and I accept it for the guarantee.

Edge cases follow the existing pattern. If the cursor sits before the first row or past the last, the isNull call inside the helper fails and is rethrown wrapped. Today the getLong call itself fails in that position and is rethrown wrapped too, so the caller still gets an Exception in the same form. A bad column index likewise fails in the helper rather than in the getter, with the same wrapping.

The comments need to stay true. The class header says every getter throws the SharedHelpers Exception; I extend it to say that the numeric getters also throw on SQL NULL. The getDouble comment gains the same note, and getLong gets a comment of its own. The isNull comment points out that it is the way to read a nullable numeric column without the exception.

A test should pin down both outcomes on a cursor whose row has a NULL column and a column holding 0. For example, with a MatrixCursor whose row holds null and 0L, getLong(1) must return 0L and getLong(0) must throw. The same pair of checks should hold for getDouble. Another test should show that getString on the NULL column still returns null without throwing. A last one should confirm that a null cursor still yields the "error for null cursor" exception from both numeric getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cursor so that a null cursor, or any Throwable from the cursor, surfaces in one form.
  * close only logs through DeviceUtils and returns, while every getter and moveToNext throws the
- * Exception built by SharedHelpers. Callers advance with moveToNext and read columns by zero-based
+ * Exception built by SharedHelpers. getLong and getDouble also throw that Exception when the column
+ * holds SQL NULL, instead of reporting it as zero. Callers advance with moveToNext and read columns by zero-based
  * index, as with a plain Cursor, and close the wrapper when done.
  */
 package db.wrapper;
@@ -74,12 +75,14 @@
 
     /**
      * The underlying failure is rethrown wrapped, so a bad index surfaces as an Exception from
-     * this wrapper.
+     * this wrapper. A column holding SQL NULL also throws rather than returning 0.0; check isNull
+     * first when a column may hold SQL NULL.
      */
     public final double getDouble(int index) throws Exception {
         if (cursor == null) {
             throw androidx.activity.SharedHelpers.logAndMakeException(TAG, "error for null cursor", "error for null cursor");
         }
+        requireValue(index);
         double ret;
         try {
             ret = cursor.getDouble(index);
@@ -89,10 +92,15 @@
         return ret;
     }
 
+    /**
+     * A column holding SQL NULL throws rather than returning 0; check isNull first when a column
+     * may hold SQL NULL.
+     */
     public final long getLong(int index) throws Exception {
         if (cursor == null) {
             throw androidx.activity.SharedHelpers.logAndMakeException(TAG, "error for null cursor", "error for null cursor");
         }
+        requireValue(index);
         long ret;
         try {
             ret = cursor.getLong(index);
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Check isNull first when a column may hold SQL NULL.
+     * Check isNull first when a column may hold SQL NULL. Unlike getLong and getDouble, a NULL
+     * column does not throw here; the cursor's own result, usually null, is returned.
      */
     public final String getString(int index) throws Exception {
         if (cursor == null) {
@@ -134,6 +143,10 @@
         return ret;
     }
 
+    /**
+     * Use before getLong or getDouble to read a column that may hold SQL NULL, since those
+     * getters throw on NULL.
+     */
     public final boolean isNull(int index) throws Exception {
         if (cursor == null) {
             throw androidx.activity.SharedHelpers.logAndMakeException(TAG, "error for null cursor", "error for null cursor");
@@ -163,4 +176,21 @@
         }
         return ret;
     }
+
+    /**
+     * Throws the wrapped Exception when the column in the current row holds SQL NULL, so that a
+     * numeric getter never reports NULL as zero. The cursor must already be checked for null.
+     */
+    private void requireValue(int index) throws Exception {
+        boolean isNullValue;
+        try {
+            isNullValue = cursor.isNull(index);
+        } catch (Throwable th) {
+            throw androidx.activity.SharedHelpers.logAndWrapException(TAG, th, th);
+        }
+        if (isNullValue) {
+            String msg = "null value in column " + index;
+            throw androidx.activity.SharedHelpers.logAndMakeException(TAG, msg, msg);
+        }
+    }
 }
